Option popups always try to put the button column to the left of the touch point, with the info panel to its right. The panel-first layout only appears when the popup would run off the right edge. Near the left edge the popup is pushed right instead, so the panel ends up well away from where the player tapped. No caller can ask for the panel first. I want callers to be able to request the panel-first arrangement from the start, with the same on-screen placement rules. Existing callers should behave exactly as they do now.

The labelled constructor computes the window's left edge as `x - this.labelWidth`, so the info panel's left edge lands at x and the label column sits before it. The window width is the panel width plus `labelWidth` plus 10. If `left + width > 480`, the window is moved so it ends at 475 and `narrow` becomes true. Otherwise, if `left < 5`, left is clamped to 5. In this constructor, `narrow` is therefore only ever a reaction to overflow on the right. `buildOptions`, `paint` and `paintBackdrop` already read it to put the panel and its frame first and the buttons after `panelWidth + 10`.

The gap is at the other edge. Take x 100, a panel 200 wide and the default label width of 125. The width is 335 and left starts at -25. That is under 5, so left becomes 5. The non-narrow `paint` then draws the panel at `getX() + labelWidth + 5`, which is 135, even though the caller anchored at 100. A caller who wants the panel at the touch point, with options to its right, has no way to say so. The arrangement that would fit is exactly the narrow layout the class already supports.

So the feature is a way to request the narrow layout up front. I considered a setter that flips `narrow` after construction and rebuilds the root menu. It does not work cleanly, because the window bounds and the nine-slice background are computed in the constructor from the chosen side. A late flip would leave the placement describing the other layout. The choice has to be made before the bounds are set.

That leads to a constructor with one extra boolean, `panelFirst`. The existing nine-argument constructor delegates to it with false, so ChoicePopup and every current caller keep the same placement. Within that constructor the requested case sets `narrow` to true and starts with left at x. The window begins where the panel does, because in the narrow layout the panel is painted at `getX() + 5`. The right-overflow rule stays as it is: if `left + width > 480`, left becomes `475 - width`. Otherwise the left clamp to 5 applies. The default branch keeps the current computation and its worked-example comment unchanged.

With the new option, x 100 and the same sizes give left 100 and width 335. That ends at 435, which is within 480, so the window stays at 100. The panel is drawn at 105 and the buttons start at 210 inside the window (`panelWidth` 200 plus 10). The button column is 125 wide, so it ends at 335, the full window width. For x 400 the requested layout gives left 400 and 735 > 480, so left becomes 140 and the layout is narrow. That is the same result as the default path, which also lands on 140 and narrow for that input.

The later parts of the constructor need no change. `frameWidth` is still `getWidth() - labelWidth`, and `paintBackdrop` already draws the frame at `getX()` when narrow. The vertical adjustment against 739 does not depend on the side. `buildOptions` reads `narrow` and `panelWidth`, and both are final before `setRootMenu(this.buildOptions())` runs.

The `narrow` field initialiser runs after the `super(...)` call. Setting it to true in the body therefore sticks, just as the overflow branch already relies on.

There are a few edge cases. When there are no labels, or only a close label, `labelWidth` is 0. The narrow flag then changes nothing visible, because both paint offsets coincide and no buttons are built. When the window is wider than 470, `475 - width` goes below 5. That already happens on the default path, and I keep it rather than add a second clamp that would change existing results.

The file header and a new comment on `narrow` need to say that narrow can now come from the caller as well as from overflow. Otherwise the header's description of when the layout flips becomes incomplete. The first constructor already forces `narrow` to true and is untouched.

A test should pin down three things. First, the nine-argument constructor produces the same bounds and `narrow` value as before for a left-edge and a right-edge anchor. Second, `panelFirst` with x 100, a 200-wide panel and three labels gives bounds starting at 100, width 335 and `narrow` true. Third, `panelFirst` with x 400 gives left 140.

@@ -3,7 +3,8 @@
  * first constructor shows a given panel with no options. The second asks a factory widget for the
  * panel of the player or a party member, sizes the window to panel plus label column, and builds
  * one button per label other than close labels. Normally the label column is at the left with the
- * panel to its right; narrow flips this, with the panel first and buttons after it. Clicks go
+ * panel to its right; narrow flips this, with the panel first and buttons after it. Narrow is
+ * chosen on right overflow, or from the start when a caller asks for the panel first. Clicks go
  * through OptionClickListener.
  */
 package com.mibetra.brave.ui;
@@ -35,6 +36,10 @@
     */
    protected int labelWidth = 125;
    protected int rowHeight = 66;
+   /**
+    * Panel-first layout: the info panel at the window's left and the label column after it. Set on
+    * right overflow, by the panel-only constructor, or when the caller requests the panel first.
+    */
    protected boolean narrow = false;
    /**
     * Info panel width, used as the buttons' x offset in narrow layout.
@@ -67,6 +72,15 @@
    }
 
    public ListPopup(String name, Widget factory, int actorIndex, int buttons, int[] ids, String[] labels, int x, int y, ScriptVm script) {
+      this(name, factory, actorIndex, buttons, ids, labels, x, y, script, false);
+   }
+
+   /**
+    * Same as the constructor above, but with panelFirst set the popup starts in narrow layout: the
+    * panel's left edge is placed at x and the label column follows it on the right, instead of the
+    * label column sitting left of x.
+    */
+   public ListPopup(String name, Widget factory, int actorIndex, int buttons, int[] ids, String[] labels, int x, int y, ScriptVm script, boolean panelFirst) {
       super(name, "", true, buttons, script);
       this.setWindowType(popupType);
       this.optionIds = ids;
@@ -95,16 +109,30 @@
 
       this.infoPanel = factory.createView(this.iconRes);
       this.panelWidth = this.infoPanel.getWidth();
-      // The label column sits left of x, so the window starts labelWidth earlier.
-      int left = x - this.labelWidth;
       int width = this.infoPanel.getWidth() + this.labelWidth + 10;
-      // On right overflow the window is placed to end at 475 and switches to narrow layout. For x
-      // 400, panel 200 and labels 125: left 275, width 335, 610 > 480, so left becomes 140.
-      if(left + width > 480) {
-         left = 475 - width;
+      int left;
+      if(panelFirst) {
+         // The panel starts at x and the label column follows it, so the window starts at x. On
+         // right overflow it still ends at 475. For x 100, panel 200 and labels 125: left 100,
+         // width 335, 435 <= 480, so the window stays at 100 with buttons from 210.
          this.narrow = true;
-      } else if(left < 5) {
-         left = 5;
+         left = x;
+         if(left + width > 480) {
+            left = 475 - width;
+         } else if(left < 5) {
+            left = 5;
+         }
+      } else {
+         // The label column sits left of x, so the window starts labelWidth earlier.
+         left = x - this.labelWidth;
+         // On right overflow the window is placed to end at 475 and switches to narrow layout. For
+         // x 400, panel 200 and labels 125: left 275, width 335, 610 > 480, so left becomes 140.
+         if(left + width > 480) {
+            left = 475 - width;
+            this.narrow = true;
+         } else if(left < 5) {
+            left = 5;
+         }
       }
 
       // Height is the larger of panel + 15 and the button column, counting close labels too. Three
